During pre-login onboarding, system back closes the whole screen on every step, so a user cannot reread the welcome text or restart the sample. Make back return to the previous step, passing over the microphone step once that permission is granted. On the intro and the grace period, back should still close the screen. Leaving the reading step this way must stop the listening.

Background, progress indicator and tabs must match the step shown, including after going back or after the activity is recreated. The welcome step opened from the intro must count as the current step.

The companion showStep does two jobs: it picks the fragment for each step and, for steps 1 to 4, it adjusts the views around that fragment. It then replaces the container's fragment and, as its own comment says, adds no back-stack entry. System back therefore finds nothing to undo and falls through to the activity, which closes. A user on the sample step who wants to see the welcome text again loses the whole onboarding instead.

Adding addToBackStack to the transaction looks like the shortest way, but it does not fit this code. The current step lives in stepLiveData, and popping a fragment would leave that value at the later step. Anything that counts on from it would then skip ahead, and a recreated activity would jump forward again. The back stack would also restore only the fragment, while the background and the tabs would stay as the later step set them.

So I want back to be an ordinary step change that runs through the same LiveData as moving forward. An OnBackPressedCallback registered in onCreate gives me that. It is enabled only while the displayed step has a predecessor. When it is disabled, the dispatcher falls through to the default and the activity closes, which is what should still happen on the intro and the grace period. If BaseActivity overrides onBackPressed without calling super, the callback never runs, so that still has to be checked.

The order of steps is fixed, so a small previousStep function is enough and no history needs saving across recreation. Steps 1, 2 and 4 go back by one. Step 3 goes back to step 2 only while the RECORD_AUDIO permission is missing, and otherwise straight to step 1. Asking again for a permission that is already granted is pointless, and the microphone fragment probably moves forward by itself in that case, which would trap the user.

The second problem is that the view adjustments are cumulative. Only step 1 sets the pattern background and fades ivBackground out, and only step 3 makes tlProgressIndicator visible. activateStepsUpTo sets isActivated to true and never to false. This works while the user walks forward from 0 to 4 in one activity instance, and in no other case.

Recreation already shows the flaw. Suppose the ViewModel holds step 4 when the activity is rebuilt. The present branch for 4 calls activateStepsUpTo(4) and creates OnboardingFragment, but the new views never pass through steps 1 and 3. The image layer is not faded out and the indicator keeps the visibility the layout gives it. With the new lines, step 4 by itself sets the pattern, fades the image to alpha 0, makes the indicator visible and activates tabs 0 to 3.

Going back needs the same property in the other direction, so I derive all of it from the step number in updateStepSurroundings. Step 0 gets the intro's look and steps 1 to 4 get the pattern. The indicator is visible from step 3 on. Going from 3 to 2 must hide it again, but I do not want to guess whether the layout uses INVISIBLE or GONE. I therefore read its visibility, and the original background of clRepeatingBackground, right after setContentView and reuse those values.

The tabs keep their present counts: welcome and microphone both activate two tabs, the sample three and the reading four. activateStepsUpTo now walks over all tabs and assigns index < step. Going from step 4 to step 3 calls it with 3, so tab 3 becomes inactive while tabs 0 to 2 stay active. Under the present loop the range 1..3 would only set the first three to true again, and tab 3 would remain lit.

The grace period needs some care. Its branch today changes nothing around the fragment, and I keep it that way by returning early for any step outside 0..4. A fresh start at step 5 therefore looks as it does now. The same early return covers unknown values, which still fall back to the intro fragment. If step 5 is ever reached from step 4 and the activity is then recreated, it shows the layout's look, as it would today.

There is one more gap in how steps are recorded. The intro's click handler calls the companion showStep with step 1, and that method displays the fragment without touching stepLiveData. The ViewModel still says 0 while the welcome step is on screen, so a rotation at that point brings the intro back. I turn the companion method into a forwarder to the member showStep and move the display work into a private displayStep that only the observer calls. The signature stays, so the click handler compiles unchanged and still gets the welcome step.

Leaving the reading step needs more than a new fragment. The service may be listening at that moment, and nobody expects the microphone to stay in use on the sample start page. returnToPreviousStep therefore cancels timeoutTimer and calls releaseResources when the displayed step is 4, the same release the timer's callback performs. Starting the sample again afterwards presumably works as it does after a timeout, but that should be tried on a device. A soundscape load still in flight when the user goes back could also start the reading late, and that is worth checking in the same session.

The animation should show the direction. The file uses slide_right_in and slide_left_out for every step, and I do not want to assume that mirrored versions exist in the project. The platform has slide_in_left and slide_out_right in android.R.anim, and setCustomAnimations accepts them. displayStep treats a step as a return when it equals previousStep of the displayed one. For example, with step 3 on screen and the permission granted, showing step 1 slides back, while showing step 4 slides forward. On the first display displayedStep is null, so the forward animation runs as it does now.

I drop the overridePendingTransition call from the step 1 branch. It concerns transitions between activities, and no activity starts or finishes there, so it does nothing useful for the fragment. The header comment and the comment above the transaction also have to change, because they name the companion showStep as the observer's target and claim one animation for all steps.

A test should pin down the back targets: 4 to 3, 3 to 2 without the permission, 3 to 1 with it, 2 to 1 and 1 to 0, with the activity finishing from 0 and from 5. It should also check stepLiveData after each press and after the companion showStep with 1. A recreation at step 4 should find the indicator visible and four tabs active, and a return to step 2 should find two active tabs and the indicator at its layout visibility. Finally, back from step 4 should release the reading service.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding shown before sign-in: the ViewModel's stepLiveData holds the current step,
- * and its observer hands each value to the companion showStep. That method swaps in the step
- * fragment and marks progress tabs. On first creation the start step is the grace period when the
+ * and its observer hands each value to the companion displayStep. That method swaps in the step
+ * fragment and fits the background, the progress indicator and system back to the step. System
+ * back returns to the previous step, except on the intro and the grace period, where it closes
+ * the screen. On first creation the start step is the grace period when the
  * launching intent asks for it, and otherwise the intro. The sample reading works as after
  * sign-in: the book and cover are loaded, ReadService is bound, and showReadingNotification starts
  * listening and restarts the timeout timer. openAuthActivity and openMainActivity store a
@@ -9,10 +11,14 @@
  */
 package com.quaredex.book.ui.activities.mvvm
 
+import android.Manifest
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -52,6 +58,25 @@
     private val fragmentManager = supportFragmentManager
 
     /**
+     * The step on screen, or null until the observer has shown the first one.
+     */
+    private var displayedStep: Int? = null
+
+    /**
+     * The look of the intro, read from the layout so that going back can restore it.
+     */
+    private var introBackground: Drawable? = null
+    private var introIndicatorVisibility = View.GONE
+
+    /**
+     * Enabled only while the displayed step has a previous one. Otherwise system back closes the
+     * activity.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousStep()
+    }
+
+    /**
      * The callback releases the service's reading resources. Each bookmark starts the timer,
      * showReadingNotification restarts it and onDestroy cancels it.
      */
@@ -72,12 +97,14 @@
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme)
         preLoginOnboardingDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_pre_login_onboarding)
+        introBackground = preLoginOnboardingDataBinding.clRepeatingBackground.background
+        introIndicatorVisibility = preLoginOnboardingDataBinding.tlProgressIndicator.visibility
         setupWindow()
         preLoginOnboardingViewModel = ViewModelProvider(this).get(PreLoginOnboardingViewModel::class.java)
         initialized = true
         // Because the step lives in the ViewModel, a recreated activity redisplays the retained
         // step as soon as it observes.
-        preLoginOnboardingViewModel.stepLiveData.observe(this) { step -> showStep(this, step) }
+        preLoginOnboardingViewModel.stepLiveData.observe(this) { step -> displayStep(this, step) }
 
         val viewModel = preLoginOnboardingViewModel
         NfxMediaRepository.onboardingBook { it?.let { book ->
@@ -112,6 +139,7 @@
         }
 
         preLoginOnboardingDataBinding.tlProgressIndicator.clearOnTabSelectedListeners()
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         bindService(Intent(this, ReadService::class.java), serviceConnection, BIND_AUTO_CREATE)
     }
 
@@ -198,11 +226,54 @@
     }
 
     /**
-     * Step 4 activates tabs 0 to 3, and activations made by earlier steps are never cleared.
+     * Step 4 activates tabs 0 to 3. All later tabs are deactivated, so going back also takes back
+     * the progress shown.
      */
     fun activateStepsUpTo(step: Int) {
-        for(index in 1..step)
-            preLoginOnboardingDataBinding.tlProgressIndicator.getTabAt(index - 1)?.customView?.isActivated = true
+        val progressIndicator = preLoginOnboardingDataBinding.tlProgressIndicator
+        for (index in 0 until progressIndicator.tabCount)
+            progressIndicator.getTabAt(index)?.customView?.isActivated = index < step
+    }
+
+    /**
+     * The step that system back leads to, or null where it closes the activity.
+     */
+    private fun previousStep(step: Int): Int? = when (step) {
+        1, 2, 4 -> step - 1
+        3 -> {
+            // The microphone step has nothing left to ask once the permission is granted.
+            val micPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+            if (micPermission == PackageManager.PERMISSION_GRANTED) 1 else 2
+        }
+        else -> null
+    }
+
+    private fun returnToPreviousStep() {
+        val step = displayedStep ?: return
+        val targetStep = previousStep(step) ?: return
+        // Leaving the reading step must not keep the service listening.
+        if (step == 4) {
+            timeoutTimer.cancel()
+            readService?.releaseResources()
+        }
+        showStep(targetStep)
+    }
+
+    /**
+     * Derives background and progress from the step alone, so they are right in either direction
+     * and after recreation. The grace period leaves them as they are.
+     */
+    private fun updateStepSurroundings(step: Int) {
+        if (step !in 0..4)
+            return
+
+        preLoginOnboardingDataBinding.clRepeatingBackground.background =
+                if (step == 0) introBackground else ContextCompat.getDrawable(this, R.drawable.bg_pattern_repeat)
+        preLoginOnboardingDataBinding.ivBackground.animate().alpha(if (step == 0) 1f else 0f)
+        preLoginOnboardingDataBinding.tlProgressIndicator.visibility =
+                if (step >= 3) View.VISIBLE else introIndicatorVisibility
+        // The welcome step marks tabs 0 and 1, just like the microphone step.
+        activateStepsUpTo(if (step == 1) 2 else step)
     }
 
 
@@ -221,49 +292,41 @@
         const val DEFAULT_STEP_CODE = 0
 
         /**
-         * Shows the fragment for the given onboarding step
+         * Shows the fragment for the given onboarding step. It goes through stepLiveData like the
+         * member showStep, so the step counts as the current one.
          */
         fun showStep(activity: PreLoginOnboardingActivity, step: Int) {
+            activity.showStep(step)
+        }
+
+        /**
+         * Puts the given step on screen. Only the observer of stepLiveData calls this.
+         */
+        private fun displayStep(activity: PreLoginOnboardingActivity, step: Int) {
             // Steps map as follows: 0 is intro, 1 is welcome, 2 is microphone, 3 is sample, 4 is
             // reading and 5 is grace period. Any other value falls back to the intro.
             val stepFragment = when (step) {
                 0 -> IntroOnboardingFragment()
-                1 -> {
-                    activity.apply {
-                        // Step 1 swaps in the repeating pattern background and fades the image
-                        // layer out, then marks tabs 0 and 1.
-                        preLoginOnboardingDataBinding.clRepeatingBackground.background =
-                                ContextCompat.getDrawable(activity, R.drawable.bg_pattern_repeat)
-                        preLoginOnboardingDataBinding.ivBackground.animate().alpha(0f)
-                        overridePendingTransition(R.animator.slide_right_in, R.animator.slide_left_out)
-                        activateStepsUpTo(2)
-                    }
-                    OnboardingWelcomeFragment()
-                }
-                2 -> {
-                    activity.activateStepsUpTo(2)
-                    MicPermissionFragment()
-                }
-                3 -> {
-                    // Step 3 is the only step here that makes the progress indicator visible.
-                    activity.preLoginOnboardingDataBinding.tlProgressIndicator.visibility = View.VISIBLE
-                    activity.activateStepsUpTo(3)
-                    SampleStartOnboardingFragment()
-                }
-                4 -> {
-                    activity.activateStepsUpTo(4)
-                    OnboardingFragment()
-                }
-                5 -> {
-                    OnboardingGracePeriodFragment()
-                }
+                1 -> OnboardingWelcomeFragment()
+                2 -> MicPermissionFragment()
+                3 -> SampleStartOnboardingFragment()
+                4 -> OnboardingFragment()
+                5 -> OnboardingGracePeriodFragment()
                 else -> IntroOnboardingFragment()
             }
 
-            // Every step replaces the container's fragment with the same slide animation and adds
-            // no back-stack entry, so system back does not return to the previous step.
+            val goingBack = step == activity.displayedStep?.let { activity.previousStep(it) }
+            activity.updateStepSurroundings(step)
+            activity.displayedStep = step
+            activity.stepBackCallback.isEnabled = activity.previousStep(step) != null
+
+            // Every step replaces the container's fragment and adds no back-stack entry, because
+            // stepBackCallback handles system back. Going back slides the other way.
             activity.fragmentManager.beginTransaction().apply {
-                setCustomAnimations(R.animator.slide_right_in, R.animator.slide_left_out, 0, 0)
+                if (goingBack)
+                    setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, 0, 0)
+                else
+                    setCustomAnimations(R.animator.slide_right_in, R.animator.slide_left_out, 0, 0)
                 replace(R.id.cl_prelogin_fragment_container, stepFragment)
                 commit()
             }
